The start tests leave several paths untested. The first test's name says the ball opens the home page, but nothing ever taps the ball. The common close, with no sub-page open, is only ever done after opening the order page. Cancelling the float-ball dialog never checks that the dialog goes away. Turning quick login back off is never checked. After switching account, the new start only counts windows.

These paths should be covered so that a regression in reopening, closing or the stored quick-login setting fails a test instead of slipping through.

The start tests drive the SDK from the home page that the base test case opens. They tap views by resource id through tap, then check three things: the window count from windows(), the ball's visibility from ball(), and static flags on ValnonorSDKAppService. The coverage is narrower than the test names suggest.

The first test is called ballOpensHomePageAndClosingRemovesItsPagesAndBringsBallBack. Only the second half of that name is exercised. It opens the order page, taps close twice, waits 600 ms and sees two windows, no HomePageWindow.instance and a visible ball. Nothing ever clicks the ball, so the claim that it opens the home page goes unchecked.

I can close that gap inside the same test, because it already ends with the ball visible. The ball is a plain View returned by ball(), so performClick from the platform is enough. tap looks views up by id under a root, and the ball is the root here, so tap does not fit. After the click I wait the same 600 ms and expect three things. HomePageWindow.instance should be non-null again. The window count should be 3, the same count that a fresh start of the game activity produces in the switch-account test. The ball should be GONE again, as it is right after start. With the current lines the test stops at two windows and a visible ball. With the new lines it goes on to three windows, a live instance and a hidden ball.

I keep this in the existing test rather than starting a new one. The reopen only makes sense after a full close, and that close sequence is already there. I do not tap anything inside the reopened home page. The home field probably still points at the first home page's view tree, and tapping stale views would test nothing useful.

The close path also needs a case of its own. The only close in the file is two taps on close with the order page open, which suggests the first tap closes the order page and the second closes the home page. The plain case, one close with nothing extra open, is never tried. A new test first asserts the three windows of a start, then taps close once and waits 600 ms. It then expects no instance, two windows and a visible ball. That is the same end state as the first test, reached with one tap instead of two. If close ever began needing two taps regardless, or tore down more than the home page, this test would catch it.

The float-ball cancel test taps btn_cancel on the latest dialog and only checks that showFloatWindow stays true. The confirm test right above it already checks that the dialog is no longer showing. The cancel test should match that, so I keep the dialog in a local ConfirmDialog, as the confirm test does, and assert it is not showing after cancel.

The same test has a comment saying that with the switch already off, one tap turns it back on without a dialog. Only the flag is checked, not the missing dialog. If ShadowDialog.getLatestDialog() is still the very same cancelled dialog after that tap, no new dialog was created. assertSame pins that down, and it needs a new static import next to the others.

For quick login, the existing test turns the switch on and shows that the stored "isquicklogin" preference sets ValnonorSDKAppService.isQuickLogin again on the next start. The reverse direction is untested. A second tap should store false, and a fresh start should then clear the flag even when it was left true.

A new test taps quick_open_close twice and reads the preference with a default of true. The default matters: reading with a default of false would pass even if nothing was written, while a default of true only gives false if the key really holds false. The test then switches account, forces the static flag to true by hand, builds a new ExampleGameActivity and asserts the flag is false. This mirrors the existing test with every value inverted, so together they show that the start really copies the stored value rather than only ever setting it to true.

The switch-account test ends by rebuilding the game activity and expecting three windows. A count alone does not say which windows came back. The file's own comment calls them the three windows that a start makes, and right after start the home page is open. So I also assert that HomePageWindow.instance is non-null, which ties the count to a real home page. That needs assertNotNull, the second new static import.

The header comment says each test taps views by resource id. That stops being true once the ball is clicked directly, so I rewrap the comment to mention the direct click on the float ball. The sentence about waiting 600 ms for the 500 ms close animations stays as it is. None of the new cases drops or loosens an existing check, no flag defaults change, and every call used is either already in the file or standard View or JUnit API.

@@ -1,8 +1,8 @@
 /*
  * Checks the SDK's start and teardown from the home page that SdkTestCase opens. Each test taps
- * views by resource id, then checks the window manager's view count, the ball's visibility and
- * static flags on ValnonorSDKAppService. Before windows are counted, each close waits 600 ms of
- * looper time so the 500 ms close animations have ended.
+ * views by resource id or clicks the float ball itself, then checks the window manager's view
+ * count, the ball's visibility and static flags on ValnonorSDKAppService. Before windows are
+ * counted, each close waits 600 ms of looper time so the 500 ms close animations have ended.
  */
 package com.valnonor.sdk;
 
@@ -19,7 +19,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,6 +48,25 @@
         assertNull(HomePageWindow.instance);
         assertEquals(2, windows().size());
         assertEquals(View.VISIBLE, ball().getVisibility());
+
+        // Clicking the ball opens the home page again: a new instance, the three windows of a
+        // start, and the ball hidden once more.
+        ball().performClick();
+        idleFor(600);
+        assertNotNull(HomePageWindow.instance);
+        assertEquals(3, windows().size());
+        assertEquals(View.GONE, ball().getVisibility());
+    }
+
+    @Test
+    public void closeWithNoSubPageTakesOneTap() {
+        // With only the home page open, a single close removes it and brings the ball back.
+        assertEquals(3, windows().size());
+        tap(home, "close");
+        idleFor(600);
+        assertNull(HomePageWindow.instance);
+        assertEquals(2, windows().size());
+        assertEquals(View.VISIBLE, ball().getVisibility());
     }
 
     @Test
@@ -64,14 +85,17 @@
     @Test
     public void floatBallSwitchCancelAndTurnBackOn() {
         tap(home, "float_open_close");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_cancel");
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.getWindow().getDecorView(), "btn_cancel");
+        assertFalse(dialog.isShowing());
         assertTrue(ValnonorSDKAppService.showFloatWindow);
 
         // With the switch already off, one tap turns it back on without a dialog: the flag is true
-        // straight after the tap.
+        // straight after the tap and the latest dialog is still the cancelled one.
         ValnonorSDKAppService.showFloatWindow = false;
         tap(home, "float_open_close");
         assertTrue(ValnonorSDKAppService.showFloatWindow);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         tap(home, "back");
         idleFor(600);
         assertEquals(View.VISIBLE, ball().getVisibility());
@@ -91,6 +115,22 @@
     }
 
     @Test
+    public void quickLoginSwitchOffIsStoredAndReadByNextStart() {
+        // A second tap turns the switch off again. Reading with a default of true shows that false
+        // is really stored, not just missing.
+        tap(home, "quick_open_close");
+        tap(home, "quick_open_close");
+        assertFalse(game.getSharedPreferences("user_setting", Context.MODE_PRIVATE).getBoolean("isquicklogin", true));
+
+        // The static flag is set by hand after switching account, so only the stored preference
+        // can clear it when a new game activity starts.
+        tap(home, "switch_text");
+        ValnonorSDKAppService.isQuickLogin = true;
+        Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        assertFalse(ValnonorSDKAppService.isQuickLogin);
+    }
+
+    @Test
     public void switchAccountTellsGameOnceAndTearsDown() {
         ExampleGameActivity.loggedOut = null;
         tap(home, "switch_text");
@@ -99,10 +139,11 @@
         assertNull(HomePageWindow.instance);
         assertNull(ValnonorSDKAppService.userInfo);
         // One window is left after the teardown, and a new start of the game brings back the three
-        // windows that a start makes.
+        // windows that a start makes, the home page among them.
         assertEquals(1, windows().size());
 
         game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         assertEquals(3, windows().size());
+        assertNotNull(HomePageWindow.instance);
     }
 }
